The activity base class checks its nullable component manager and saved-state holder for null, then asserts non-null on every later use. Simplify this so each value is checked once and no assertions remain. Injection and lifecycle behaviour, and the existing members, must stay as they are.

getComponentManager tests componentManager for null, takes componentLock, tests again, assigns, and finally returns componentManager!!. onCreate stores the holder in savedStateHandleHolder and then dereferences that field twice with !!, and onDestroy pairs a null test with another !!. The cause is the same each time: both are nullable mutable properties, so the compiler cannot smart-cast them after a check, and the code asserts what it has just established. The assertions add noise, and they would hide a real mistake if someone later reordered the logic.

In getComponentManager I can make the checked value the returned value: an elvis on the field, falling back to a synchronized block that does the same elvis again and creates the manager if it is still null. Using lazy is tempting, but componentManager is a public property with its own lock, so replacing it could break code that touches either one. Dropping the inner check would be shorter still, but two threads that both saw null could then each build a manager. Both checks therefore stay, and the comment about double-checked locking remains true. In onCreate a local holder gives a stable reference, and the field is still assigned before isInvalid is read. In onDestroy a safe call says the same thing as the null test.

Take a first call with componentManager null. At present it enters the lock, assigns a new ActivityComponentManager, and reads the field again to return it. With the new form it enters the lock, creates the manager, stores it through also and returns that same instance. On a second call the present code reads the field once for the check and once for the return, while the new code reads it once and returns what it read. If the application is not a GeneratedComponentManagerHolder, onCreate assigns no holder, so a field that is still null makes onDestroy do nothing after super.onDestroy() in both forms.

MainActivityMR overrides onCreate and onDestroy and calls super in each, so the signatures and the order of the super calls must not move. A test should pin down that repeated and concurrent calls to getComponentManager return one instance, that setExtras is called only when the holder is invalid, and that onDestroy clears a stored holder and tolerates a null one.

@@ -55,14 +55,9 @@
   public fun getComponentManager(): ActivityComponentManager {
     // Double-checked locking: the second null check inside the lock stops two threads that both
     // saw null from creating two managers.
-    if (componentManager == null) {
-      synchronized(componentLock) {
-        if (componentManager == null) {
-          componentManager = ActivityComponentManager(this)
-        }
-      }
+    return componentManager ?: synchronized(componentLock) {
+      componentManager ?: ActivityComponentManager(this).also { componentManager = it }
     }
-    return componentManager!!
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +66,17 @@
     // savedStateHandleHolder stays null and onDestroy skips clearing.
     if (this.getApplication() is GeneratedComponentManagerHolder) {
       // The activity-level manager keeps the retained manager that owns the view model store.
-      savedStateHandleHolder = this.getComponentManager().savedStateHandleHolder
-      if (savedStateHandleHolder!!.isInvalid) {
-        savedStateHandleHolder!!.setExtras(defaultViewModelCreationExtras)
+      val holder = this.getComponentManager().savedStateHandleHolder
+      savedStateHandleHolder = holder
+      if (holder.isInvalid) {
+        holder.setExtras(defaultViewModelCreationExtras)
       }
     }
   }
 
   public override fun onDestroy() {
     super.onDestroy()
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder!!.clear()
-    }
+    savedStateHandleHolder?.clear()
   }
 
   /**
